The feature button's icon can only be chosen in the layout XML. Screens that build or reuse the button in code can change the title and the description, but not the icon or whether it takes the theme tint. They have to inflate a different layout or reach into the child views. The button should let code replace or remove the icon and switch the tint on or off at runtime. It should follow the same rules as the XML attributes: no icon hides the image, the tint applies only when enabled, and nothing happens if the layout lacks the image view.

Today `setupView` inflates the layout, reads the styleable by index and configures the three children once. The icon handling is the most involved part. It reads the drawable at index 0. If the image view exists and the drawable is null, it sets the view to `GONE`. Otherwise it sets the drawable and, only if the boolean at index 2 is true, applies a color filter with the theme color from `Common.getThemeColor`. The tint flag is read inside that branch and then dropped with the typed array. Nothing on the object remembers it.

The public surface consists of four setters, two for the title and two for the description, each taking a resource id or a CharSequence. There is no counterpart for the icon. That is the gap: the icon and its tint are frozen at inflation time.

Adding setters alone would not be enough. The XML path already has rules that the setters have to honour. A missing drawable hides the view rather than leaving an empty gap. The tint depends on a flag that defaults to false. A missing image view is tolerated silently, as with the text setters. If I copied that branch into each new setter, the three copies would drift. So I want to pull the icon logic into one private helper that both `setupView` and the setters call. A second small helper will apply or clear the tint.

To let icons set later follow the XML tint flag, the flag has to outlive the typed array. I'll keep it in a private boolean field, `iconTinted`. `setupView` assigns it from `typedArray.getBoolean(2, false)` before `recycle()`, so the comment saying every read happens before that call stays true. The field has no initializer. That is deliberate: `setupView` runs from the constructor after `super`, and an explicit initializer would do nothing useful there. Reading the flag no longer depends on the drawable being non-null. That is harmless, because reading a boolean has no side effect and the default stays false.

The public additions are `setIcon(Drawable)`, `setIcon(@DrawableRes int)`, `setIconTinted(boolean)` and `isIconTinted()`. The resource-id overload mirrors the existing `@StringRes` setters. It uses `ImageView.setImageResource` instead of resolving a Drawable myself, which avoids needing another support class. It treats 0 as "no icon", the same as a null drawable. That needs the `DrawableRes` annotation import next to `StringRes`. `setIconTinted` updates the field and re-applies the tint to whatever icon is currently shown, so toggling it works without setting the icon again.

Because the icon can now change after layout, the helpers have to restore state as well as set it. The original code only ever moves the view towards `GONE`, since it runs once. A setter that goes from no icon to an icon must set the view back to `VISIBLE`. A setter that removes the icon should also clear the old drawable, so a stale image doesn't hold memory or reappear. Likewise, `applyIconTint` calls `clearColorFilter()` when the flag is off, so turning tinting off actually removes the green filter. The original branch never needed that.

This changes `setupView` very slightly. With no drawable, the view is now also emptied before being hidden. Since the view is gone either way, nothing visible changes. With a drawable, the view is explicitly set visible. That matches what the layout probably already declares, but it is worth checking that the `feature_button` layout doesn't deliberately start the icon hidden. With tinting off and a drawable present, `clearColorFilter()` now runs at setup. Clearing a filter that was never set is a no-op. If the layout applies a tint through a color filter rather than a tint list, that would be lost, so the layout probably needs a quick check too.

Consider a button declared with an icon and the tint flag true. Before and after, the image shows the drawable with the theme color filter. Now suppose code calls `setIconTinted(false)`. Previously there was no way to do this. Now `iconTinted` becomes false and the filter is cleared, leaving the drawable in its own colors. A second case is a button declared with no icon. Under the present lines the image view is `GONE` forever. Now `setIcon(someDrawable)` sets the drawable, makes the view `VISIBLE` and applies the tint only if the XML flag was true, and `setIcon(0)` hides it again.

I considered replacing the raw indices 0 to 3 with the generated styleable constants. That is a separate cleanup, and it depends on attribute names I would have to confirm against the styleable definition. I'm leaving the indices and their comment alone. I also considered an overload taking a tint color. The file ties the tint to one theme attribute, `carboniteGreenColor`, and nothing suggests other colors are wanted, so a boolean matches the existing model.

The class comment at the top currently says the setters replace the title or description text. That becomes incomplete, so I'll extend it to mention the icon and its tint while keeping the statement that each setter does nothing if the layout lacks the view. The inline comments that described the null-drawable and tint behaviour move onto the helpers, where that logic now lives.

A test should inflate the button with and without the icon attribute. It should assert visibility after `setIcon(null)`, `setIcon(0)` and `setIcon(drawable)`. It should check that the color filter is present after `setIconTinted(true)` and null after `setIconTinted(false)`. It should check that `isIconTinted()` reflects the XML flag right after construction. Finally, it should verify that the XML-only path gives the same visibility and tint as before.

@@ -1,7 +1,7 @@
 /*
  * Combines an icon, a title and a description from one layout into a single view configured from
- * XML attributes. The setters later replace the title or description text, and each does nothing
- * if the layout lacks that view.
+ * XML attributes. The setters later replace the title or description text, or the icon and whether
+ * it is tinted, and each does nothing if the layout lacks that view.
  */
 package com.mirazo.SMSBackupRestore.controls;
 
@@ -14,12 +14,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.mirazo.SMSBackupRestore.R;
 import com.mirazo.SMSBackupRestore.utilities.Common;
 
 public class FeatureButton extends RelativeLayout {
+
+    /**
+     * Whether the icon is tinted with the theme color. Read from the XML flag in setupView and
+     * changed later through setIconTinted.
+     */
+    private boolean iconTinted;
 
 
     /**
@@ -59,6 +66,38 @@
         }
     }
 
+    public void setIcon(Drawable drawable) {
+        ImageView imageView = findViewById(R.id.feature_button_icon_imageView);
+        if (imageView != null) {
+            showIcon(imageView, drawable);
+        }
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        ImageView imageView = findViewById(R.id.feature_button_icon_imageView);
+        if (imageView != null) {
+            if (resId == 0) {
+                showIcon(imageView, null);
+            } else {
+                imageView.setImageResource(resId);
+                imageView.setVisibility(VISIBLE);
+                applyIconTint(imageView);
+            }
+        }
+    }
+
+    public boolean isIconTinted() {
+        return iconTinted;
+    }
+
+    public void setIconTinted(boolean tinted) {
+        iconTinted = tinted;
+        ImageView imageView = findViewById(R.id.feature_button_icon_imageView);
+        if (imageView != null) {
+            applyIconTint(imageView);
+        }
+    }
+
     private void setupView(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.feature_button, this);
         // Attributes are read by index in the styleable: 1 for the title, 3 for the description, 0
@@ -77,22 +116,41 @@
 
         ImageView imageView = findViewById(R.id.feature_button_icon_imageView);
         Drawable drawable = typedArray.getDrawable(0);
+        // The tint flag defaults to false and is kept so icons set later follow it too.
+        iconTinted = typedArray.getBoolean(2, false);
         if (imageView != null) {
-            // With no drawable, the icon is removed from the layout rather than left empty.
-            if (drawable == null) {
-                imageView.setVisibility(GONE);
-            } else {
-                imageView.setImageDrawable(drawable);
-                // Tinting with the theme color happens only when the flag is set, and the flag
-                // defaults to false.
-                if (typedArray.getBoolean(2, false)) {
-                    imageView.setColorFilter(Common.getThemeColor(context, R.attr.carboniteGreenColor));
-                }
-            }
+            showIcon(imageView, drawable);
         }
         // The typed array must be returned after use, so every read above happens before this
         // call.
         typedArray.recycle();
 
     }
+
+    /**
+     * Shows the drawable in the icon view. With no drawable, the icon is removed from the layout
+     * rather than left empty.
+     */
+    private void showIcon(ImageView imageView, Drawable drawable) {
+        if (drawable == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(VISIBLE);
+            applyIconTint(imageView);
+        }
+    }
+
+    /**
+     * Tinting with the theme color happens only when the flag is set; otherwise any earlier tint
+     * is cleared.
+     */
+    private void applyIconTint(ImageView imageView) {
+        if (iconTinted) {
+            imageView.setColorFilter(Common.getThemeColor(getContext(), R.attr.carboniteGreenColor));
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
 }
